A group list read from the server is a single page. When it says that more pages follow, the only thing on offer is to parse the next answer into another, separate object, so every caller that wants the whole list must combine groups, totals, update time and update persons by hand. Let a page be continued with the one after it, given either as an already read page or as JSON text. The result should hold the groups of both in server order, name each update person once, and otherwise report the later page's values. Existing pages and today's parsing must stay unchanged.

A GroupList carries a more flag, exposed through isMore, and that flag only makes sense if somebody goes on to load what follows. The class gives no help with that second step. parseFrom returns a new GroupList built from the JSON text and leaves the instance it is called on unchanged, so whatever the receiver already holds plays no part in the result. The callers I know of all create an empty GroupList, call parseFrom and assign the result back to the same variable. That is fine for one page, but repeating it for the next page throws the first one away.

Take a first answer with groups A and B, an unread total of 3, more set to true and the update persons p1 and p2. The second answer has group C, an unread total of 4, more set to false and the persons p2 and p3. Today, calling parseFrom on the first page with the second text gives an object with C alone, 4, false, and p2 and p3. A, B and p1 are gone unless the caller copied them out beforehand. With the new behaviour the joined object holds A, B, C in that order, an unread total of 4, more false, and the persons p1, p2, p3.

The joining belongs in this class because it has to decide something for every field, and each caller doing it alone would probably decide differently or forget one. I considered letting parseFrom itself extend the receiver. That would contradict its documented contract, and it would change the outcome for anyone who calls it on an instance that already holds groups. So parseFrom stays as it is and the continuation gets its own entry points: withNextPage for a page that is already parsed, and parseNextFrom for raw text. Both are useful, since a task that wraps a parsed GroupList in a Response hands over an object, while code holding the body has only a string.

Both return a new object and modify neither input. A mutating append would be shorter, but it would go against how parseFrom already works, and it would alter a list that a screen may be showing at that moment. Building a fresh LinkedList for the joined groups also means I never write into a list that someone else passed in. The price is copying the earlier groups at each step, which is small next to a network request per page.

The single values need a rule. Count, unread total, update time and more all come from the later page, because it is the server's most recent statement. For more this is the only sensible choice, as a joined list must stop claiming further pages once the last one has arrived. The update time is probably what the next request is based on, so the later one is right there too. Count is less obvious: whether the server means the size of the page or of the whole list still has to be checked. I therefore pass on the later figure untouched instead of adding two numbers up, and the comment points to the size of the list for the number of groups held.

The update persons differ, because each page contributes its own names and replacing them would lose some. I join them through a LinkedHashSet, which drops repeats and keeps the order of first appearance. A fresh instance has updatePerson null, and I preserve that meaning: null joined with null stays null, while null joined with a list gives the names in that list.

Groups are not deduplicated. If the server moves a group between two requests, it can turn up in both pages and will then be in the result twice. Recognising it would depend on what identifies a Group or on how it defines equality, which this class does not establish, so I state the behaviour in the comment and do not pretend to handle it.

Starting from a fresh instance works without a special case. Its list is empty and its persons are null, so joining it with the first page gives that page's content, and a loop can begin with an empty GroupList, load the first page unconditionally and go on while isMore is true. For that reason I do not insist that the receiver has more set to true. When the text contains no page at all, Gson gives null for an empty document, and parseNextFrom returns null in that case as parseFrom does, instead of failing inside the join.

Tests should pin down the example above in full, including the group order and the persons p1, p2, p3, and then check that both source pages still hold their own groups, flag and persons afterwards. Further cases worth having are a fresh instance continued with one page, persons null on one side and on both, three pages joined in sequence, and an empty text passed to parseNextFrom. A plain parseFrom on an instance that already holds groups should still return only the newly read page.

@@ -4,6 +4,8 @@
  * instance with three custom deserializers so that GroupListDeserializer fills the page,
  * GroupDeserializer builds each group and YunMessageDeserializer builds each group's last message.
  * A fresh instance starts with an empty group list, more set to false and updatePerson null.
+ * An instance can also hold several pages: withNextPage and parseNextFrom return a new GroupList with
+ * the groups and update persons of both pages and the remaining values of the later one.
  */
 package com.galvonex.imsdk.request;
 
@@ -18,6 +20,7 @@
 import com.galvonex.imsdk.request.deserializer.YunMessageDeserializer;
 import com.galvonex.networksdk.exception.ParseException;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +53,24 @@
 		return more;
 	}
 	/**
+	 * Returns a new GroupList with the groups of this page followed by those of the next one, so
+	 * that a caller can go on loading while more is true. Neither page is changed. Count, unread
+	 * total, update time and more are those of the next page, the later answer of the server; the
+	 * number of groups held is getList().size(). A group that is in both pages is kept twice.
+	 */
+	public GroupList withNextPage(GroupList next) {
+		List<Group> groups = new LinkedList<Group>(list);
+		groups.addAll(next.list);
+		GroupList joined = new GroupList();
+		joined.count = next.count;
+		joined.list = groups;
+		joined.more = next.more;
+		joined.unreadTotal = next.unreadTotal;
+		joined.updateTime = next.updateTime;
+		joined.updatePerson = joinPersons(updatePerson, next.updatePerson);
+		return joined;
+	}
+	/**
 	 * Returns a new GroupList built from the JSON text and leaves this instance unchanged, so
 	 * callers must use the returned object. A new Gson with the adapters is created on every call.
 	 */
@@ -65,6 +86,19 @@
 		GroupList groupList = (GroupList) (!(gson instanceof Gson) ? gson.fromJson(jsonSource, GroupList.class)
 				: NBSGsonInstrumentation.fromJson(gson, jsonSource, GroupList.class));
 		return groupList;
+	}
+	/**
+	 * Reads the JSON text of the page that follows this one and returns both joined, as withNextPage
+	 * does it. Like parseFrom it leaves this instance unchanged, and it returns null where parseFrom
+	 * finds no page in the text.
+	 */
+	public GroupList parseNextFrom(String jsonSource)
+			throws ParseException {
+		GroupList next = parseFrom(jsonSource);
+		if (next == null) {
+			return null;
+		}
+		return withNextPage(next);
 	}
 	public void setCount(int count) {
 		this.count = count;
@@ -84,4 +118,21 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Joins the update persons of two pages, each one once and in the order of first appearance.
+	 * The result is null only if both lists are null.
+	 */
+	private static List<String> joinPersons(List<String> first, List<String> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		LinkedHashSet<String> persons = new LinkedHashSet<String>();
+		if (first != null) {
+			persons.addAll(first);
+		}
+		if (second != null) {
+			persons.addAll(second);
+		}
+		return new LinkedList<String>(persons);
+	}
 }
